The sign-up form and the method confirmation dialog outlive the view that opened them. Nothing closes them when the fragment's view is destroyed, so they can float over another screen or leak their window. When another form result or confirm request arrives while a dialog of the same kind is open, the new one is stacked on top and the outdated one stays usable beneath.

Open dialogs should close with the view, without reporting an answer or a cancel. A newer dialog should silently replace an open one of its own kind. Form and confirmation dialogs should not close each other.

Both dialog methods end the same way: they hold the AlertDialog in a local variable, wire its buttons and call dialog.show(). After that, only the click handlers know the dialog exists. The fragment itself keeps no reference, so it has no means of closing a dialog except through a tap on one of its buttons.

That matters because a dialog is a separate window attached to the activity, not a child of the fragment's view. If the fragment is replaced and its view goes away while the activity lives on, the dialog stays on screen above whatever comes next. If the activity itself is torn down, the window is still attached and Android reports it as leaked. A tap on a surviving button is worse still: it runs a handler of a fragment that may no longer have an activity, and the cancel path is meant to finish exactly that activity, so it would probably fail there.

The second symptom has the same cause. Because nothing remembers the dialog already open, showing another simply adds a window. Events probably reach these methods through LiveData, which hands its last value to a new observer, so a fresh view could get an old form result first and a refreshed one moments later. Two forms would then be open, and after the top one is submitted the lower one reappears with outdated contents and a working submit button.

I will keep the open dialogs in fields and close them in onDestroyView. I use two fields, one per kind, and not a single shared one. With one field, a confirmation arriving over a form would have to close the form, and if that confirmation were itself a redelivered stale value, the user would lose the form that is really current. Today the two kinds can coexist, and I do not want to change that here. Each kind only replaces its own predecessor.

Another way would be to turn both dialogs into DialogFragments, which get lifecycle handling from the platform. That would mean moving the bindings, the controller calls and the shared form map across new classes, far more than the defect calls for. A dismiss listener that clears the field is also possible, but the dialog comes from a builder and I would have to check whether it already sets a listener of its own that mine would overwrite. Keeping a reference to a dialog that has already been dismissed does no harm until the next one replaces it or the view is destroyed.

The ordering inside the show methods needs care. A button handler probably dismisses its own dialog and then calls the controller, which may publish a new form result before returning. The field then still points to a dialog that is no longer showing. The helper therefore checks isShowing() before it dismisses, and it accepts null for the first dialog and for the path without a controller, where no dialog is ever opened. The previous dialog is closed before the new one is shown, so there is no moment with two of the same kind on screen.

Take a concrete sequence. A form result with USER_NAME_REQUIRED opens form A, and before the user reacts, a result with CONNECTION_ERROR opens form B. With the present lines both are showing, and closing B uncovers A with its outdated error. With the new lines A is dismissed when B is ready, mFormDialog refers to B, and only the connection error is on screen. Likewise, if PASSKEY is being confirmed and the view is destroyed, the present code leaves that dialog up; the new code closes it and sets mConfirmDialog to null.

Closing a dialog this way must not count as an answer. Calling dismiss() does not invoke the button listeners, so no decline goes out for a replaced confirmation and no cancel goes out when the view disappears. That is the right meaning: the user has decided nothing. A controller that waits for an answer to a replaced request only gets one for the newer request, which I accept because the newer request is the one being asked. Text typed into a replaced form is not carried over; the new form does not receive it today either.

In onDestroyView I close the dialogs before calling super, while the fragment is still attached to its host. The header comment describes the dialog flow, so it should state the new rule as well: at most one dialog of each kind, both closed with the view.

A test should show two form results in a row and assert that only the second dialog is showing, then do the same for two confirm requests and check that the controller received no response for the first. Another should open a form and a confirmation together and assert that both remain, then destroy the view and assert that neither is showing and that no cancel or confirmation response was reported. Destroying a view with no dialog ever opened should pass quietly.

@@ -6,7 +6,9 @@
  * inputs and hands it to the controller, cancelling finishes the host activity, and the confirm
  * dialog reports a yes or no answer. mFormValues is the state these paths share and exists only
  * after onViewCreated, so no dialog should be opened before then; without a controller the
- * fragment shows an empty view and registers nothing.
+ * fragment shows an empty view and registers nothing. At most one form dialog and one confirm
+ * dialog are open at a time: a newer one replaces the open one of its kind, and both are closed
+ * when the view is destroyed.
  */
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
@@ -50,6 +52,18 @@
     private HashMap mFormValues;
 
     /**
+     * The form dialog shown last, kept so that a newer form or the end of the view can close it.
+     * It may already be dismissed, and it is null while no form has been shown for this view.
+     */
+    private AlertDialog mFormDialog;
+
+    /**
+     * The confirm dialog shown last. It is kept apart from mFormDialog because a confirmation may
+     * open above a form and must not close it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Supplies a null controller, so unless mController holds one after the base onCreateView
      * runs, this fragment renders an empty View and observes nothing.
      */
@@ -121,6 +135,29 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs have windows of their own, so they would stay on the screen after the view is
+        // gone. Closing them here is not an answer from the user, so the controller is not told.
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = null;
+
+        dismissIfShowing(mFormDialog);
+        mFormDialog = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog without running any of its button handlers. A dialog that was never
+     * opened, or that a button has already dismissed, is left alone.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Shows a confirmation dialog whose message and button label depend on the method; each text
@@ -164,6 +201,11 @@
             onMethodDeclineClicked(dialog, method, view);
         });
 
+        // A newer request replaces a confirmation that is still open, which
+        // then goes unanswered.
+        dismissIfShowing(mConfirmDialog);
+        mConfirmDialog = dialog;
+
         // Show the dialog on the screen
         dialog.show();
     }
@@ -301,6 +343,11 @@
         binding.iconCancel.setOnClickListener((View v) -> {
             onCancelClicked(dialog, v);
         });
+
+        // A newer form replaces one that is still open, so that no outdated
+        // form can be submitted from underneath.
+        dismissIfShowing(mFormDialog);
+        mFormDialog = dialog;
 
         // Open the dialog on the screen
         dialog.show();
